When a mine tab entry opens the wrong screen, the test that waits for the right one fails after a minute without saying what was awaited or what came up instead. An intent that names no component even breaks the wait with a null pointer. A missed screen should be reported by name together with whatever opened in its place, and the head-teacher entry's test should report this too.

The wait for a screen drains the application's started activities and keeps only the one whose class name matches. Everything else it takes from the queue is dropped. When the match never arrives, the loop in `await` runs for 60000 ms and ends in `assertTrue(done.getAsBoolean())`, which carries no message. The most useful fact, which screen the tap really opened, has been read and thrown away by then. The same wait calls `i.getComponent().getClassName()` on every intent, so one started by action alone, with no component, ends the test in a `NullPointerException`.

Take the head-teacher case and suppose the tap opens a chat screen instead of `MyTeacherActivity`. Today the result is a bare `AssertionError` after a minute. With the new lines the same minute passes, and the failure reads "MyTeacherActivity did not open; opened instead: [...]", with the chat's class name in the brackets. If nothing opened at all the brackets are empty, which points to a dead entry rather than a wrong target. For a second input, take a plain view intent without a component that is queued before the expected screen. Today the wait dies on it. With the new lines its text goes into the list and the wait carries on to the screen behind it.

The message can only be built once the waiting is over, because the list fills up while the condition is being polled. Passing a ready-made string into `await` would therefore describe an empty list. So I separate the polling from the assertion: `comesTrue` pumps the looper and returns whether the condition holds, and `await` becomes an assertion on top of it. Callers of `await` see the same time limit, the same frame steps and the same unadorned failure. `opened` calls `comesTrue` directly and asserts with its own text.

The head-teacher test drains the queue by hand with a copy of the same loop, so it would gain nothing from a better `opened`. I let it call `opened` and keep its `assertEquals` on the class name, so no check is lost. Other cases may still carry their own copy of that loop. They keep working as they are and can move over later, and leaving them alone keeps this to one purpose. For an intent without a component I record `i.toString()` rather than only its action, since the action may be null and the text also shows the data where there is any. Such a text does not equal a screen's class name, so it cannot be taken for a match.

The predicate in `opened` has side effects, and `comesTrue` evaluates it once more after its loop. That is harmless: once `opened[0]` is set the draining stops, and the answer stays true. The comment on `opened` speaks of the screen opened last, while the loop takes the first match left in the queue, so I correct that wording as well. These are test helpers, so I add no case of their own; the tests that pass through `opened` exercise the matching path.

@@ -89,13 +89,18 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Runs the main looper until done holds, for a minute at most; tells whether it holds then. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // list rows appear only after frames run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static View find(View v, String text) {
@@ -136,14 +141,7 @@
         await(() -> teacherEntry(home) != null);
         teacherEntry(home).performClick();
 
-        Intent[] opened = new Intent[1];
-        await(() -> {
-            for (Intent i; opened[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (MyTeacherActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
-            }
-            return opened[0] != null;
-        });
-        assertEquals(MyTeacherActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(MyTeacherActivity.class.getName(), opened(MyTeacherActivity.class).getComponent().getClassName());
     }
 
     /** A finger's tap at the middle of row, scrolled into sight first: the row shows and measures more than 0 px. */
@@ -345,15 +343,20 @@
         controller.pause().stop().destroy();
     }
 
-    /** The screen the app opened last of the given class, waited for. */
+    /** The next screen the app opened of the given class, waited for; if it does not come, the failure names what opened instead. */
     private Intent opened(Class<?> screen) throws InterruptedException {
         Intent[] opened = new Intent[1];
-        await(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        boolean came = comesTrue(() -> {
             for (Intent i; opened[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) opened[0] = i;
+                // an intent started by its action alone has no component
+                String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                if (screen.getName().equals(name)) opened[0] = i;
+                else others.add(name);
             }
             return opened[0] != null;
         });
+        assertTrue(screen.getSimpleName() + " did not open; opened instead: " + others, came);
         return opened[0];
     }
 
